The errors-page tests do not prove what their comments claim. In the OBD test, the early clear already puts 04 into the adapter's request log, so the later clear after a read is never shown to send its own request. Nobody checks that the early clear reached the car. The Samand test never checks that 03 and 04 stay unused. The letter test never checks that a read was requested, and a Samand clear before any read is not covered at all. Each read and clear should be tied to the request it really sends.

The OBD test starts with a clear before any read and waits until elm.received contains "04". Later it reads the codes, clicks the clear button again, waits for the list to empty and asserts that elm.codes is empty. It never checks for 04 a second time. Adding one would not help, because such a check could not fail: elm.received, probably a plain log of the requests the adapter got, still holds the 04 from the first click. The only evidence that the second clear went out is elm.codes emptying. The test has no check of its own that pins the second request to the second click.

The early clear has the opposite gap. The test asserts that the list is empty after `turn(300)`, but that is true before the click as well. The comment says the clear request still reaches the car, yet the car's side is never checked. The letter test clears elm.codes before connecting, which suggests the emulated car starts with codes of its own. So the early clear should leave elm.codes empty, and asserting that makes the comment a real check.

For the second clear, I want the log to show only what happened after the read. The simplest way the code suggests is `elm.received.clear()` just before the second click on tv_ClearError. After that, `elm.received.contains("04")` can only be true if that click sent 04. I also thought about counting how often 04 appears, but that depends on more than `contains` about what received is. Clearing it uses no more than the collection methods the test already relies on. The read's "03" check comes before the clearing, so it is not weakened.

The Samand test checks that "1800ff00" and "14ff00" go out, and its comment says they replace 03 and 04. It never checks the replacement part, so an interface that sent both the Samand request and the OBD one would pass. I add `assertFalse(elm.received.contains("03"))` after the read and `assertFalse(elm.received.contains("04"))` after the clear. This needs a new static import of `assertFalse` from org.junit.Assert, next to the two already there. Nothing else in the Samand test changes.

The letter test waits for codes to appear and compares them, but never checks that the read went out as 03. I add that assertion before the comparison. I also add a comment on why no P0000 follows here, unlike in the first test. In the first test the two stored codes come back with a P0000 after them, probably because a reply holds codes three at a time. Three codes fill that reply exactly, so the existing equality with C0123, B1205 and U0100 already pins the absence of padding.

Samand has no test for a clear before any read, although the OBD test covers that case. I add one that follows the OBD pattern: choose Samand, connect, open the errors page, click clear, wait until "14ff00" is received, then give it 300 more milliseconds. It then asserts that "04" was never sent, the list is empty and elm.codes is empty. Starting from the car's default codes, this shows the clear works without a preceding read, which is where a state bug in the Samand path would most likely hide.

Take the sequence clear, read, clear in the OBD test. Today, after the final clear, received holds at least "04" and "03". If the app only emptied the list locally and never sent the second clear, every assertion but the last would still pass on the 04 already logged. With the new lines, received is emptied after the read, so the same broken app leaves it without "04" and the check fails. For a Samand read today, received holding both "1800ff00" and "03" passes. With the new assertFalse it fails.

A few edge cases matter. Clearing received must not affect the emulated car, and since the test code only ever reads it, it is probably just a log. The Samand negative checks assume received stores whole requests, which `contains("1800ff00")` already suggests. A substring match on 03 would otherwise trip over unrelated traffic, and nothing in the test treats it that way. The new test relies on the same defaults the existing Samand test uses, so no extra setup is needed.

@@ -6,6 +6,7 @@
 package com.lanrinex.autoscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,20 @@
         turnUntil(() -> elm.received.contains("04"));
         turn(300);
         assertEquals(List.of(), shownCodes());
+        // The early clear has to reach the car too, so whatever codes it held are gone.
+        assertTrue(elm.codes.isEmpty());
         elm.codes.addAll(List.of("P0133", "P0105"));
         click(R.id.tv_ReadError);
         turnUntil(() -> !shownCodes().isEmpty());
         assertTrue(elm.received.contains("03"));
         // A third entry, P0000, follows the two stored codes.
         assertEquals(List.of("P0133", "P0105", "P0000"), shownCodes());
+        // Forget the requests so far, so the 04 checked below can only come from this second
+        // clear and not from the early one.
+        elm.received.clear();
         click(R.id.tv_ClearError);
         turnUntil(() -> shownCodes().isEmpty());
+        assertTrue(elm.received.contains("04"));
         assertEquals(List.of(), shownCodes());
         assertTrue(elm.codes.isEmpty());
     }
@@ -58,6 +65,8 @@
         click(R.id.tv_Errors_SubMenu);
         click(R.id.tv_ReadError);
         turnUntil(() -> !shownCodes().isEmpty());
+        assertTrue(elm.received.contains("03"));
+        // Three codes fill the reply, so no P0000 follows them here.
         assertEquals(List.of("C0123", "B1205", "U0100"), shownCodes());
     }
 
@@ -71,10 +80,27 @@
         // The Samand interface uses its own read and clear requests, 1800ff00 and 14ff00, in place
         // of 03 and 04.
         assertTrue(elm.received.contains("1800ff00"));
+        assertFalse(elm.received.contains("03"));
         assertEquals(List.of("P0133", "P0105"), shownCodes());
         click(R.id.tv_ClearError);
         turnUntil(() -> shownCodes().isEmpty());
         assertTrue(elm.received.contains("14ff00"));
+        assertFalse(elm.received.contains("04"));
+        assertEquals(List.of(), shownCodes());
+        assertTrue(elm.codes.isEmpty());
+    }
+
+    @Test
+    public void samandClearBeforeAnyReadUsesItsOwnRequest() throws Exception {
+        chooseSamand();
+        connect();
+        click(R.id.tv_Errors_SubMenu);
+        // As with OBD, clearing before any read still goes to the car, but as 14ff00 and never
+        // as 04.
+        click(R.id.tv_ClearError);
+        turnUntil(() -> elm.received.contains("14ff00"));
+        turn(300);
+        assertFalse(elm.received.contains("04"));
         assertEquals(List.of(), shownCodes());
         assertTrue(elm.codes.isEmpty());
     }
